The offset row spells out the same translation keys by hand in several places. The "gui.dungeontrain.editor_screen." prefix is repeated on every key. Each of the six directions writes its id and its label key separately, even though both follow one naming pattern built from the axis and sign. The stand_here disabled key is repeated for the toggle and for the direction icons. The toggle's label key is written twice. A typo in any one copy would quietly show a raw key or mismatch an icon. Each key should be defined once and derived from it, with every id, key and command left exactly as it is today.

The class builds two kinds of icon: the left-hand toggle that opens the offset row, and six directional icons that each send one `dungeontrain editor offset dx dy dz` command. All of them are described by plain string literals. Every translation key starts with `gui.dungeontrain.editor_screen.`, and that prefix is typed out six times in the `DIRECTIONS` list alone, then again in `toggleIcon` and `icons`.

The six direction entries repeat a pattern. Each has an id like `offset_x_neg` and a label key like `gui.dungeontrain.editor_screen.offset.x_neg`. Both are the same suffix, `x_neg`, attached to two fixed stems. Today that suffix is written twice per row, so one direction could have its id and label key drift apart through a typo, and nothing would catch it until someone sees a raw key in the menu. The id stem is also just the `TOGGLE` constant, `offset`, followed by an underscore. The file already has that constant and ignores it here.

`toggleIcon` writes `gui.dungeontrain.editor_screen.icon.offset` once as the label key and again inside `EditorScreenLang.text(...)` for the action label. Its tip is the same key plus `.tip`. The disabled-reason key `gui.dungeontrain.editor_screen.disabled.stand_here` appears in both `toggleIcon` and `icons`. So the file has a handful of string families, and each is copied instead of named.

My plan is to give each family one name and derive the rest. A private `LANG_PREFIX` holds the common prefix. From it come the toggle's label key (prefix + `icon.` + `TOGGLE`), the direction label stem (prefix + `TOGGLE` + `.`), the shared direction tip (that stem + `tip`), and the disabled key (prefix + `disabled.stand_here`). All of these are concatenations of constant strings, so they are compile-time constants. Their position relative to `DIRECTIONS` in the static initialiser therefore does not matter. I still place them above the list so the file reads top to bottom.

For the directions I add a static `of(suffix, dx, dy, dz)` factory on the `Direction` record. It builds the id as `TOGGLE + "_" + suffix` and the label key as the direction stem plus the suffix. The record's components and accessors stay as they are. `d.id()`, `d.labelKey()` and `command(int)` behave exactly as before, and any code that calls the canonical constructor still compiles. The list then shrinks to six `Direction.of("x_neg", -1, 0, 0)`-style rows, each stating only what actually differs: axis, sign and unit vector. The order stays the same, negative before positive on each axis, so the icon order in the row does not change.

I considered a deeper step: one private helper that takes an id, a label key, an enabled flag, an action and a tip key, and builds the `EditorScreenActions.Icon` with the `enabled ? action : null` ternary inside. Both builders would then shrink further. That would mean fixing the declared type of the Icon's action parameter in this file. Its exact type probably is `CommandMenuEntry` or a subtype, but that lives outside this class. Also, the two call sites build different entry types (`ClientAction` and `Stay`). Naming the constants removes the copy-paste risk without making this class depend on that signature, so I stop there.

I have to keep every derived string byte-for-byte equal to today's literal, because lang files and the command parser depend on them. Checking by hand: `TOGGLE + "_" + "x_neg"` gives `offset_x_neg`. The direction stem is `gui.dungeontrain.editor_screen.` + `offset` + `.`, so with `z_pos` it gives `gui.dungeontrain.editor_screen.offset.z_pos`, and the tip gives `gui.dungeontrain.editor_screen.offset.tip`. The toggle key gives `gui.dungeontrain.editor_screen.icon.offset`, and with `.tip` appended, `gui.dungeontrain.editor_screen.icon.offset.tip`. The disabled key gives `gui.dungeontrain.editor_screen.disabled.stand_here`. All of these match the current literals.

The commands are unaffected, since `command(int)` and `COMMAND` are untouched. With `icons(true, 3)`, the `offset_y_neg` icon still carries a `Stay` entry with `dungeontrain editor offset 0 -3 0`, and `offset_x_pos` still carries `dungeontrain editor offset 3 0 0`. With `icons(false, 1)`, each of the six icons still has a null action and the stand_here reason. `toggleIcon(true)` still holds a `ClientAction` whose runnable flips the row, and `toggleIcon(false)` is still disabled. `isDistance` and `movesBlocks` are not touched, so the bounds 1 and 64 stay as they are.

The toggle comment about reusing the stand_here key stays accurate. I also repeat the explanation in the disabled key's doc comment, so a reader who finds the constant learns why the toggle shares it. The comment in `icons` about the stand_here key supplying the reason also remains true, because the constant still holds that key.

For tests, the existing checks on the command text, the enabled states and the distance bounds should pass unchanged. One further case would pin the refactor itself: for every entry in `DIRECTIONS`, the id should equal `offset_` plus the label key's last segment, and every label key should start with `gui.dungeontrain.editor_screen.offset.`. Another check could assert that the toggle's tip and the direction tips resolve from the keys used today. Those tests would catch a future change to the stems that silently renames lang keys.

@@ -27,6 +27,24 @@
     /** Upper bound for the offset row's stepper. */
     static final int MAX_DISTANCE = 64;
 
+    /** Common prefix of every lang key this row uses. */
+    private static final String LANG_PREFIX = "gui.dungeontrain.editor_screen.";
+
+    /** Label key of the toggle; its hover tip is this key plus {@code .tip}. */
+    private static final String TOGGLE_LABEL_KEY = LANG_PREFIX + "icon." + TOGGLE;
+
+    /** Stem of each direction's label key; the direction's axis and sign follow it. */
+    private static final String DIRECTION_LABEL_PREFIX = LANG_PREFIX + TOGGLE + ".";
+
+    /** Hover tip shared by all six direction icons. */
+    private static final String DIRECTION_TIP_KEY = DIRECTION_LABEL_PREFIX + "tip";
+
+    /**
+     * Reason shown on every disabled icon in this row. The toggle is gated on having a selection
+     * but reuses this key too.
+     */
+    private static final String DISABLED_KEY = LANG_PREFIX + "disabled.stand_here";
+
     /**
      * One of the six axis directions, as a unit vector {@code (dx, dy, dz)}.
      */
@@ -41,6 +59,14 @@
             // all three arguments present.
             return COMMAND + (dx * distance) + " " + (dy * distance) + " " + (dz * distance);
         }
+
+        /**
+         * Builds a direction from its {@code suffix} (axis and sign, e.g. {@code x_neg}): the id is
+         * the toggle id plus {@code _suffix}, and the label key is the offset lang stem plus the suffix.
+         */
+        static Direction of(String suffix, int dx, int dy, int dz) {
+            return new Direction(TOGGLE + "_" + suffix, DIRECTION_LABEL_PREFIX + suffix, dx, dy, dz);
+        }
     }
 
     /**
@@ -48,12 +74,12 @@
      * each axis.
      */
     static final List<Direction> DIRECTIONS = List.of(
-            new Direction("offset_x_neg", "gui.dungeontrain.editor_screen.offset.x_neg", -1,  0,  0),
-            new Direction("offset_x_pos", "gui.dungeontrain.editor_screen.offset.x_pos",  1,  0,  0),
-            new Direction("offset_y_neg", "gui.dungeontrain.editor_screen.offset.y_neg",  0, -1,  0),
-            new Direction("offset_y_pos", "gui.dungeontrain.editor_screen.offset.y_pos",  0,  1,  0),
-            new Direction("offset_z_neg", "gui.dungeontrain.editor_screen.offset.z_neg",  0,  0, -1),
-            new Direction("offset_z_pos", "gui.dungeontrain.editor_screen.offset.z_pos",  0,  0,  1));
+            Direction.of("x_neg", -1,  0,  0),
+            Direction.of("x_pos",  1,  0,  0),
+            Direction.of("y_neg",  0, -1,  0),
+            Direction.of("y_pos",  0,  1,  0),
+            Direction.of("z_neg",  0,  0, -1),
+            Direction.of("z_pos",  0,  0,  1));
 
     /**
      * This holder is never instantiated and is used only through its static members.
@@ -85,14 +111,14 @@
         // The toggle is gated on hasSelection but reuses the stand_here disabled key.
         return new EditorScreenActions.Icon(
                 TOGGLE,
-                "gui.dungeontrain.editor_screen.icon.offset",
+                TOGGLE_LABEL_KEY,
                 hasSelection
                         ? new CommandMenuEntry.ClientAction(
-                                EditorScreenLang.text("gui.dungeontrain.editor_screen.icon.offset"),
+                                EditorScreenLang.text(TOGGLE_LABEL_KEY),
                                 EditorScreenState::toggleOffsetRow)
                         : null,
-                "gui.dungeontrain.editor_screen.disabled.stand_here",
-                EditorScreenLang.text("gui.dungeontrain.editor_screen.icon.offset.tip"));
+                DISABLED_KEY,
+                EditorScreenLang.text(TOGGLE_LABEL_KEY + ".tip"));
     }
 
     /**
@@ -114,8 +140,8 @@
                                         EditorScreenLang.text(d.labelKey()),
                                         d.command(distance))
                                 : null,
-                        "gui.dungeontrain.editor_screen.disabled.stand_here",
-                        EditorScreenLang.text("gui.dungeontrain.editor_screen.offset.tip")))
+                        DISABLED_KEY,
+                        EditorScreenLang.text(DIRECTION_TIP_KEY)))
                 .toList();
     }
 }
